Once three devices are paired, a new successful pairing silently unpairs the oldest one. The user sees only the usual "match success" message and has no idea a TV was disconnected. After a pairing, tell the user which device was dropped, if any.

Today, after a successful `HttpTool.match`, `onPostExecute` appends a new bean to `list` or refreshes the existing one. Then, if `list.size() > 3`, it takes `list.get(0)`, calls `unmatch` on it and removes it. That bean lives only in a local inside the `if`. Nothing reaches the user except the `matched_list_match_success` toast shown a few lines later. The unpairing runs on its own thread, and nobody reports that it happened. So a living-room box can stop responding after someone pairs a fourth device, and nothing explains why.

I want to keep the pruning exactly as it is and just remember which bean was pruned. I'll lift the local out of the `if` into a `dropped` variable that starts as null, and use it for `unmatch` and the removal as before. Right after the success toast, if `dropped` is set, I show a second toast that names it by `name` and `caNum`. I considered putting the toast inside the pruning block. But then it would appear before the success message and read out of order. Placing it after the success toast keeps the two messages in the order the user expects. I reuse the `com.dalsanex.dvt4.common.SanpingToast.show(String)` call already used in that method, so no new import is needed. The text is a literal in the same style as the existing family-entry toast. Beans built by `initListData` or by the new-bean path always carry a name, so the message never shows "null". The `caNum` is included because several devices may all be called "客厅".

Take an example. With `list` holding 111, 222 and 333, pairing 444 today shows only the success toast and leaves 222, 333, 444. With the new lines, the list and the `unmatch(111…)` call are the same, and a second toast reads "已解除最早配对的设备：客厅(111)". Pairing 222 again keeps the size at 3, so `dropped` stays null and only the success toast appears, as now. On the failure path nothing changes.

A test should cover both cases. With three stored pairings and a fourth successful match, it should check that one extra message names the index-0 device. Re-pairing a known device should give no extra message. The second toast probably queues behind the first rather than replacing it, and that still has to be checked on a device.

@@ -752,9 +752,11 @@
 						list.add(bean);
 					}
 					// 最多保留3个配对设备，超出时解除最早的配对
+					// Remember the pruned device so the user can be told which pairing was dropped.
+					BeanMatchedDevice dropped = null;
 					if (list.size() > 3) {
-						BeanMatchedDevice bean = list.get(0);
-						unmatch(bean);
+						dropped = list.get(0);
+						unmatch(dropped);
 						list.remove(0);
 					}
 					// Snapshot and store the updated pairings before the rename loop below.
@@ -769,6 +771,10 @@
 						}
 					}
 					com.dalsanex.dvt4.common.SanpingToast.show(mContext.getString(R.string.matched_list_match_success));
+					// Shown after the success toast so the messages read in order.
+					if (dropped != null) {
+						com.dalsanex.dvt4.common.SanpingToast.show("已解除最早配对的设备：" + dropped.name + "(" + dropped.caNum + ")");
+					}
 					Log.i("HttpTool", "matched list:" + getDataStr());
 					PreferenceService.putString("matchlist", getDataStr());
 					// Reparses the just-saved string, so list now holds fresh beans and listToSave
